The arrow on these buttons misbehaves whenever its animations are triggered out of the order they were designed for. Asking an arrow that was hidden with hideArrow to animate out makes it flash to full opacity and then fade. Asking an arrow that is already showing to animate in hides it and replays the slide. Switching direction mid-animation jumps instead of turning smoothly. hideArrow also leaves a running animation free to bring the arrow back. Quick taps between two buttons should look smooth, and each animation should carry on from what is actually on screen.

Both animation entry points start by forcing the spring to a fixed value. animateArrowIn sets the current value to 0 and the target to 100. animateArrowOut sets the current value to 100 and the target to 0. The listener turns the value straight into alpha and, while isAnimatingIn is true, into a vertical offset. So every call starts from a fixed picture on screen, no matter what the arrow looks like at that moment.

The screen that uses these buttons shows why that hurts. Both buttons are set up with hideArrow, one gets animateArrowIn, and selecting the other calls animateArrowIn on one and animateArrowOut on the other. The button whose arrow was only ever hidden then gets animateArrowOut. Its alpha jumps from 0 to 1 and fades away again, which is a visible flash on an arrow that should never have appeared. If the already selected button is probably asked to animate in again, its arrow vanishes, drops 20 px and slides back. A tap that lands while an arrow is still moving makes it jump as well.

hideArrow has a related gap. As its own comment says, it sets alpha without touching the spring. A spring that is still running will overwrite that alpha on its next update, and the spring keeps no record that the arrow is hidden.

The remedy is to start from the real state instead of a fixed one. When the spring is at rest it may not match the image, for example before the first animation or after hideArrow set alpha behind its back. In that case I read animViewImage.getAlpha(), scale it to the spring's range and put the spring at rest there. When the spring is still moving, its current value already matches the image, so I only change its target. Rebound's setEndValue keeps the current position and velocity, so a turn in mid-flight is continuous. I put the resting step into one private helper, restArrowSpringAt. It clears isAnimatingIn first, so the listener call that setCurrentValue triggers only sets alpha and never moves the arrow. Then it calls setCurrentValue and setAtRest. Recent Rebound versions probably already rest the spring inside setCurrentValue, and calling setAtRest explicitly makes that hold either way.

I considered keeping the forced reset and only skipping the call when the arrow is already in the requested state. That would cure the flash and the replay, but an out animation cut short by an in animation would still jump. Reading the state covers all of those cases with one rule.

The offset is the hard part. Today it is a fixed function of the value, -20 times (value - 100) / 100, so 20 px low at 0 and back in place at 100. That only works when the in animation starts from 0. An arrow caught at value 40 with no offset would jump 12 px down under that formula. So the listener now eases from wherever the in animation began. I record slideStartValue and slideStartTranslation when animateArrowIn runs, and the offset becomes slideStartTranslation times (100 - value) / (100 - slideStartValue). From hidden the start is 0 and 20 px, which gives 20 times (100 - value) / 100, the same curve as today, overshoot above 100 included. From a fully faded-in arrow that was interrupted on its way out, the start offset is 0, so it stays 0 and the arrow only fades back. From a half-finished slide it continues on the same straight line toward 0, so a repeated animateArrowIn while sliding changes nothing visible.

Take an arrow that was hidden with hideArrow and is then asked to animate out. Today the listener sees 100, alpha becomes 1, and the spring fades it back to 0. With the new lines the spring is at rest, the image alpha is 0, so the spring rests at 0. Setting the target to 0 then leaves it there. Alpha stays 0 the whole time.

A second case: animateArrowIn is called again while a slide-in is at value 50 with the arrow 10 px low. Today alpha drops to 0, the offset goes to 20 px and the slide restarts. With the new lines the spring is moving, so nothing is reset. slideStartValue becomes 50 and slideStartTranslation 10, and the target is already 100. At 75 the offset is 10 times 25 / 50, which is 5 px, and at 100 it is 0. That is exactly where the old curve would have put the arrow.

When animateArrowIn finds the value at or below 0, I set the translation to the slide distance before recording it, so a hidden arrow still starts low. If the value is slightly below 0 because an out animation is overshooting, alpha is clamped to 0 at that point, so the jump in offset cannot be seen. If the value is 100 or above, the range is not positive and the listener leaves the offset alone. The cases that reach this are a shown arrow at rest, whose offset is already 0, and a reversal during an in overshoot, where the offset is already within a couple of pixels of 0.

Alpha handling changes too. Today the listener skips alpha while spring.isOvershooting() is true. That test compares the position against the spring's start and end values, and those now change whenever the spring turns mid-flight. After a turn at a small negative value, the spring would not count as overshooting and would hand setAlpha a negative number. So I clamp alpha to 0 to 1 and drop the overshoot check. The one visible difference is that alpha reads exactly 1 while an in animation overshoots past 100, where before it froze at its last value just under 1.

animateArrowOut keeps its existing rule that the out animation only fades and leaves the offset as it was. It syncs a resting spring to the image, clears isAnimatingIn and targets 0. For an arrow that is fully shown and at rest this gives the same fade from 1 as today. An arrow that was never touched still shows the layout's alpha and still fades from there. hideArrow now rests the spring at 0 and then sets alpha 0, so a running animation can no longer undo it, and the next call starts from hidden. Its old comment describes the opposite, so it has to be rewritten, along with the class header sentence saying both methods reset the spring's current value.

The hidden and shown values and the 20 px distance become named constants, so the listener and both methods agree on them. No public signature changes, and every existing call still compiles.

A test, probably with Robolectric and a manually stepped spring system, should check four things. After hideArrow followed by animateArrowOut, alpha never rises above 0. A second animateArrowIn on a shown arrow leaves alpha at 1 and translation at 0. A slide-in interrupted by animateArrowIn follows the same offset curve. Reversing an out animation halfway never produces a negative alpha or a jump in translation.

@@ -2,9 +2,9 @@
  * Layout holding an arrow image and three text lines, where a Rebound spring drives the arrow's
  * fade and slide and touches scale the whole view as a press effect. Each constructor inflates the
  * layout, finds the four child views and builds the spring, so the views exist before any setter
- * or animation runs. animateArrowIn and animateArrowOut reset the spring's current value and set
- * its target, and the spring listener turns the running value into alpha and, only while animating
- * in, a vertical offset.
+ * or animation runs. animateArrowIn and animateArrowOut carry on from where the arrow is on screen
+ * and set the spring's target, and the spring listener turns the running value into alpha and,
+ * only while animating in, a vertical offset that eases back to zero.
  */
 package com.valdano.cnsayin.helpers;
 
@@ -32,6 +32,14 @@
 	Spring arrowSpring;
 	SpringSystem springSystem;
 	boolean isAnimatingIn;
+	// Spring values for a hidden and a fully shown arrow, and how far below its place a hidden
+	// arrow starts when it slides in.
+	static final double ARROW_HIDDEN = 0;
+	static final double ARROW_SHOWN = 100;
+	static final float ARROW_SLIDE_DISTANCE = 20;
+	// Where the current in animation started, so its offset eases from there to 0.
+	double slideStartValue;
+	float slideStartTranslation;
 
 	public AnimView(Context context)
 	{
@@ -76,22 +84,23 @@
 
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				// The spring runs between 0 and 100. value maps that to alpha 0 to 1, and
-				// offsetValue to -1 to 0, so at 0 the arrow sits 20 px lower (-20 * -1) and at 100
-				// it is back in place.
-				float value = (float) spring.getCurrentValue() / 100f;
-				float offsetValue = (float)(spring.getCurrentValue() - 100)/ 100f;
+				// The spring runs between ARROW_HIDDEN and ARROW_SHOWN, which maps to alpha 0 to 1.
+				double current = spring.getCurrentValue();
 
-				// Only the in animation moves the arrow; going out it just fades and keeps the
-				// offset it had.
+				// Only the in animation moves the arrow. It eases the offset it started with
+				// linearly to 0 at ARROW_SHOWN; from hidden that is ARROW_SLIDE_DISTANCE px lower
+				// at 0. Going out it just fades and keeps the offset it had.
 				if(isAnimatingIn) {
-					animViewImage.setTranslationY(-20 * offsetValue);
+					double range = ARROW_SHOWN - slideStartValue;
+					if(range > 0) {
+						animViewImage.setTranslationY(
+								(float) (slideStartTranslation * (ARROW_SHOWN - current) / range));
+					}
 				}
-				// Alpha is left alone while the spring overshoots, since a value above 100 would
-				// give alpha above 1.
-				if(!spring.isOvershooting()) {
-					animViewImage.setAlpha(value);
-				}
+				// Clamped, since an overshoot past either end, or a turn made during one, would
+				// give alpha outside 0 to 1.
+				float value = (float) (current / ARROW_SHOWN);
+				animViewImage.setAlpha(Math.max(0f, Math.min(1f, value)));
 			}
 		});
 	}
@@ -119,26 +128,48 @@
 
 	public void hideArrow()
 	{
-		// Sets alpha directly without stopping the spring, so a spring that is still moving will
-		// set alpha again on its next update.
+		// Stops the spring at hidden as well, so a running animation cannot bring the arrow back
+		// and the next animation starts from a hidden arrow.
+		restArrowSpringAt(ARROW_HIDDEN);
 		animViewImage.setAlpha(0);
 	}
 
 	public void animateArrowIn()
 	{
+		if (arrowSpring.isAtRest()) {
+			// At rest the spring may not match the image, for example before the first
+			// animation, so it starts from what is on screen.
+			restArrowSpringAt(animViewImage.getAlpha() * ARROW_SHOWN);
+		}
+		if (arrowSpring.getCurrentValue() <= ARROW_HIDDEN) {
+			// A hidden arrow starts low so it slides up while it fades in.
+			animViewImage.setTranslationY(ARROW_SLIDE_DISTANCE);
+		}
+		// Otherwise the arrow carries on from where it is and eases whatever offset it has back
+		// to 0, instead of jumping to hidden and replaying the slide.
+		slideStartValue = arrowSpring.getCurrentValue();
+		slideStartTranslation = animViewImage.getTranslationY();
 		isAnimatingIn = true;
-		// Jumping to 0 before setting the target makes the arrow always start hidden and low, even
-		// if an earlier animation was midway.
-		arrowSpring.setCurrentValue(0);
-		arrowSpring.setEndValue(100);
+		arrowSpring.setEndValue(ARROW_SHOWN);
 	}
 
 	public void animateArrowOut()
 	{
+		if (arrowSpring.isAtRest()) {
+			restArrowSpringAt(animViewImage.getAlpha() * ARROW_SHOWN);
+		}
+		// Fades from wherever the arrow is toward 0; an arrow that is already hidden stays hidden
+		// instead of flashing back to full opacity first.
 		isAnimatingIn = false;
-		// Starts from full opacity at 100, then the listener fades the arrow toward 0.
-		arrowSpring.setCurrentValue(100);
-		arrowSpring.setEndValue(0);
+		arrowSpring.setEndValue(ARROW_HIDDEN);
+	}
+
+	private void restArrowSpringAt(double value)
+	{
+		// Moving a resting spring must only match the arrow's alpha, never slide it.
+		isAnimatingIn = false;
+		arrowSpring.setCurrentValue(value);
+		arrowSpring.setAtRest();
 	}
 
 	@Override
